Saving a changed follow state for a user already stored in the database means rewriting the whole profile row. The only row builders for a user emit every profile column along with the two follow flags. I want a way to build a row that holds just the follow state, so a follow or unfollow can update the stored flags without touching the name, counts or other profile columns.

Today every ContentValues this class produces carries the full profile. makeValuesForInsert writes fifteen columns taken from JSON. toContentValues(User) writes the same fifteen from an object. The overload with two booleans calls toContentValues(User) and then puts the two flag columns again, relying on put replacing an existing key. A caller that only wants to record that the app user now follows someone has no smaller option. It has to pass a complete User, and it writes back whatever profile data that object holds, even if it is stale. The follow-sync code probably does exactly this, through toContentValues(user, true, false). The 1/0 encoding of the flags and their two column names are also repeated in three places, each with its own copy of the ternaries.

I want one static builder that takes the two booleans and returns ContentValues holding only is_followed_by_app_user and is_following_app_user, stored as 1 or 0. I also want a small companion that takes a User and reads its own flags. The three existing writers then call putAll with the builder's result, so the column names and the encoding live in one spot. That matters because fromCursor reads these columns back with getInt and tests for a value above 0. I move the comment explaining that from makeValuesForInsert onto the new builder. I also rewrite the overload's comment, since it now overrides through putAll instead of two separate puts.

I considered an instance method on User that returns its flag row, but the follow flags are often known before any User object exists, as the boolean parameters on makeValuesForInsert show. A static builder taking plain booleans fits both cases, and the User-taking companion is a one-line convenience on top of it. I leave the overload in place, because existing callers depend on it.

Nothing observable changes for existing callers. putAll replaces keys that are already present, just as put does, and ContentValues has no key order to disturb. So toContentValues(user, true, false) still yields the same fifteen columns, with is_followed_by_app_user = 1 and is_following_app_user = 0, whatever flags the user held. makeValuesForInsert still sets no _id and keeps its string-typed counts, which I deliberately do not touch because stored rows may depend on them. The new row carries no _id or user_id, so whoever applies it must choose the row through a selection.

For example, makeFollowStateValues(true, false) gives a two-key row, is_followed_by_app_user = 1 and is_following_app_user = 0. Passed to an update, it changes only those columns. Today the nearest equivalent is toContentValues(user, true, false), which also rewrites name, city, photo_url and the rest from the object. A test should pin down three things. The builder's row should have exactly two keys, with the values 1 and 0. The row from toFollowStateValues should match the user's isFollowedByAppUser and isFollowingAppUser. And toContentValues with explicit flags should still override the user's own flags.

@@ -104,10 +104,7 @@
         values.put("following_count", Util.jsonOptString(user, "following_count"));
         values.put("is_linkedin_connect_user", Util.jsonOptString(user, "is_linkedin_connect_user"));
         values.put("linkedin_userid", user.optLong("linkedin_userid"));
-        // Stored as 1 or 0 because fromCursor reads these columns back as integers and treats any
-        // value above 0 as true.
-        values.put("is_followed_by_app_user", isFollowedByAppUser ? 1 : 0);
-        values.put("is_following_app_user", isFollowingAppUser ? 1 : 0);
+        values.putAll(makeFollowStateValues(isFollowedByAppUser, isFollowingAppUser));
 
         return values;
     }
@@ -133,8 +130,7 @@
         // any other text reads back as false.
         values.put("is_linkedin_connect_user", Boolean.toString(user.getIsLinkedInConnectUser()));
         values.put("linkedin_userid", user.getLinkedInUserId());
-        values.put("is_followed_by_app_user", user.isFollowedByAppUser() ? 1 : 0);
-        values.put("is_following_app_user", user.isFollowingAppUser() ? 1 : 0);
+        values.putAll(makeFollowStateValues(user.isFollowedByAppUser(), user.isFollowingAppUser()));
 
         return values;
     }
@@ -143,12 +139,32 @@
      * As toContentValues(User), with the two follow flags given here instead of the user's own.
      */
     public static ContentValues toContentValues(final User user, boolean isFollowedByAppUser, boolean isFollowingAppUser) {
-        // ContentValues.put replaces a key that is already set, so the next two lines override the
-        // flags copied from the user.
+        // ContentValues.putAll replaces keys that are already set, so the flags given here
+        // override the ones copied from the user.
         ContentValues values = toContentValues(user);
+        values.putAll(makeFollowStateValues(isFollowedByAppUser, isFollowingAppUser));
+        return values;
+    }
+
+    /**
+     * Builds a row holding only the two follow flags, so a stored user's follow state can be
+     * updated without rewriting the profile columns. It sets no _id or user_id, so the caller
+     * picks the row to update.
+     */
+    public static ContentValues makeFollowStateValues(boolean isFollowedByAppUser, boolean isFollowingAppUser) {
+        // Stored as 1 or 0 because fromCursor reads these columns back as integers and treats any
+        // value above 0 as true.
+        ContentValues values = new ContentValues();
         values.put("is_followed_by_app_user", isFollowedByAppUser ? 1 : 0);
         values.put("is_following_app_user", isFollowingAppUser ? 1 : 0);
         return values;
+    }
+
+    /**
+     * As makeFollowStateValues, with the flags taken from the given user.
+     */
+    public static ContentValues toFollowStateValues(final User user) {
+        return makeFollowStateValues(user.isFollowedByAppUser(), user.isFollowingAppUser());
     }
 
     public static User fromCursor(Cursor cursor) {
